Searches go wrong when the keyword itself contains "||". The search extra is "keyword||original type", but the split happens at the first "||". A keyword such as "a||b" joined with "product" therefore resolves to the type "b||product". That matches nothing, and the results are parsed as news instead of products.

The list-type lookup is also a long if/else chain, and nothing else in the app can ask which real type a search extra stands for. The type should come from the text after the last separator, with one mapping of types to beans, so the two cannot drift apart.

Today `getListType` does two jobs in one method. When the type is `search`, it finds the first "||" in `extra` and treats everything after it as the original type. If `extra` is null or has no separator, it falls back to `news`. Then it walks an if/else chain of `HelpClass.isEqual` and `equals` checks to pick a `TypeToken` of an `ArrayList` of the matching bean, and it ends with `NewsListBean` for anything unmatched.

The weakness is the split point. The comment above it says so: only the first "||" splits, and "a||b||c" gives "b||c". The extra is built as keyword, separator, type. The type part is always one of the constants above, and none of them contains a pipe. The keyword, on the other hand, is user text and can contain anything. Splitting at the first separator trusts the user part and distrusts the fixed part, which is backwards.

For the extra "a||b||product", the current code finds index 1 and takes substring(3), which is "b||product". No branch matches, so a product search comes back typed as `ArrayList<NewsListBean>`. Splitting at the last separator gives index 4 and substring(6), which is "product". That lands on `ImageListBean`, which is what the plain extra "shoes||product" already gets.

A subtler case is a keyword ending in a single pipe, such as "a|" joined to give "a|||product". `indexOf` finds 1 and yields "|product", so the result is news. `lastIndexOf("||")` finds 2, since the pair at positions 2 and 3 is the last one, and yields "product". So the last separator is right there too. The only extras that could still mislead are ones whose type part itself contains a pipe, and no real type does.

I want to pull the resolution out into its own public static method that takes the same `type` and `extra` and returns the effective type. A non-search type is returned untouched, including null. A search with a null extra or no separator still returns `NEWS`, exactly as today. Pulling it out means callers that need the real type behind a search, for example to choose an adapter the way `SearchListAdapter` branches on `BLOG`, can ask for it instead of re-splitting the string themselves. I also give the separator a name, so the building side and the parsing side can share one spelling. The old literal `index + 2` then becomes `index + SEARCH_SEPARATOR.length()`.

For the mapping itself, I am replacing the chain with a static `HashMap` from type string to list `Type`, filled once in a static initialiser. The chain has no overlapping conditions: each constant appears in exactly one branch. So a map lookup gives the same answer for every key. The five image-style types share one `Type`, and `SHOPPING` and `ORDERDETIAL` share another, mirroring the two grouped `isEqual` calls. Keeping it as data makes the list of supported types one readable table. Adding a new list kind then means one `put` line instead of another branch. The news fallback becomes a single constant returned when the lookup misses.

I considered keeping the chain and changing only `indexOf` to `lastIndexOf`. That would fix the search split, but resolution would stay buried inside the type lookup. It would also leave the chain growing every time a bean is added. I also considered a switch on strings, but that still means repeating a `TypeToken` per case and does nothing for the grouped types. The map gives both the sharing and the single place to look.

Edge cases: `HashMap.get(null)` returns null, so a null type, or a search that resolves to something unknown, still falls through to the `NewsListBean` list type. That matches the old final return, assuming `HelpClass.isEqual` treated a null type as no match, which is probably so since nothing else could have happened with `equals` on the constants. The returned `Type` objects are now shared instances rather than fresh ones per call. Gson's parameterized types are immutable and compare by structure, so callers passing them to `fromJson` see no difference. Matching stays case-sensitive and exact, as the `equals` checks were; I am not widening that. The static block only runs the same anonymous `TypeToken` subclasses the method used to create, so class loading does not pull in anything new.

Once the chain is gone, `HelpClass` is no longer used in this class, so its import goes. `HashMap` and `Map` from `java.util` come in. The comment inside the method about the first "||" becomes false and has to be rewritten to describe the last-separator rule with the new example. The Javadoc gains a line pointing at the resolution method.

Nothing that other classes reference by name changes. All type and id constants keep their names and values, so comparisons like `TypeConstant.ID_TOP.equals(mTypeID)` and the `Skip` intent building behave as before. `getListType(String, String)` keeps its signature. For every extra without a repeated separator it returns a type equal to the one it returns now.

A test should check the following. Every registered type returns the same element bean as before, with `company`, `image`, `group`, `product` and `txt` giving `ImageListBean`, and `shopping` and `orderdetial` giving `ShoppingBean`. A null type and an unknown type give `NewsListBean`. A search with a null extra, an empty extra, or an extra without "||" gives `NewsListBean`. "shoes||product" gives `ImageListBean`. "a||b||blog" now resolves to "blog" and gives `BlogBean`. The resolution method returns non-search types unchanged, including null.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tsou.lib.bean.AddressBean;
 import tsou.lib.bean.BlogBean;
@@ -15,7 +17,6 @@
 import tsou.lib.bean.ShareBean;
 import tsou.lib.bean.ShoppingBean;
 import tsou.lib.bean.ShowBean;
-import tsou.lib.util.HelpClass;
 
 /**
  * 频道(列表)的type及typeid常量
@@ -39,6 +40,9 @@
 	public static final String ADDRESS = "address";
 	public static final String TXT = "txt";
 
+	/** 搜索时extra中关键字与原type的分隔符 */
+	public static final String SEARCH_SEPARATOR = "||";
+
 	/**
 	 * typeid values are strings and are compared with equals, not as numbers.
 	 */
@@ -56,48 +60,61 @@
 	public static final String ID_TOP = "1";
 	public static final String ID_HOT = "3";
 
+	/** 未登记的type按新闻列表解析 */
+	private static final Type NEWS_LIST_TYPE = new TypeToken<ArrayList<NewsListBean>>() {
+	}.getType();
+
+	/** 列表type与Gson列表类型的对应表 */
+	private static final Map<String, Type> LIST_TYPES = new HashMap<String, Type>();
+
+	static {
+		Type imageList = new TypeToken<ArrayList<ImageListBean>>() {
+		}.getType();
+		LIST_TYPES.put(COMPANY, imageList);
+		LIST_TYPES.put(IMAGE, imageList);
+		LIST_TYPES.put(GROUP, imageList);
+		LIST_TYPES.put(PRODUCT, imageList);
+		LIST_TYPES.put(TXT, imageList);
+		LIST_TYPES.put(SHOW, new TypeToken<ArrayList<ShowBean>>() {
+		}.getType());
+		LIST_TYPES.put(BLOG, new TypeToken<ArrayList<BlogBean>>() {
+		}.getType());
+		LIST_TYPES.put(COMMENT, new TypeToken<ArrayList<MyCommentsBean>>() {
+		}.getType());
+		LIST_TYPES.put(SHARE, new TypeToken<ArrayList<ShareBean>>() {
+		}.getType());
+		LIST_TYPES.put(NEEDS, new TypeToken<ArrayList<NeedsBean>>() {
+		}.getType());
+		Type shoppingList = new TypeToken<ArrayList<ShoppingBean>>() {
+		}.getType();
+		LIST_TYPES.put(SHOPPING, shoppingList);
+		LIST_TYPES.put(ORDERDETIAL, shoppingList);
+		LIST_TYPES.put(ORDER, new TypeToken<ArrayList<OrderBean>>() {
+		}.getType());
+		LIST_TYPES.put(ADDRESS, new TypeToken<ArrayList<AddressBean>>() {
+		}.getType());
+	}
+
 	/**
 	 * 列表type对应的Gson列表类型；搜索时extra为"关键字||原type"，按原type解析
+	 * (见resolveType)
 	 */
 	public static Type getListType(String type, String extra) {
-		// E.g. extra "shoes||product" parses as a product list (ImageListBean). A null extra, or
-		// one without "||", parses as news.
-		if (SEARCH.equals(type)) {
-			// Only the first "||" splits. "a||b||c" gives type "b||c", which matches nothing and
-			// falls back to NewsListBean.
-			int index = extra == null ? -1 : extra.indexOf("||");
-			type = index < 0 ? NEWS : extra.substring(index + 2);
+		// Types not registered above, including null, parse as NewsListBean.
+		Type listType = LIST_TYPES.get(resolveType(type, extra));
+		return listType == null ? NEWS_LIST_TYPE : listType;
+	}
+
+	/**
+	 * 解析列表实际的type：搜索时取extra中最后一个"||"之后的原type，其余type原样返回
+	 */
+	public static String resolveType(String type, String extra) {
+		if (!SEARCH.equals(type)) {
+			return type;
 		}
-		// Types not listed here, including null, fall through to NewsListBean at the end.
-		if (HelpClass.isEqual(type, COMPANY, IMAGE, GROUP, PRODUCT, TXT)) {
-			return new TypeToken<ArrayList<ImageListBean>>() {
-			}.getType();
-		} else if (SHOW.equals(type)) {
-			return new TypeToken<ArrayList<ShowBean>>() {
-			}.getType();
-		} else if (BLOG.equals(type)) {
-			return new TypeToken<ArrayList<BlogBean>>() {
-			}.getType();
-		} else if (COMMENT.equals(type)) {
-			return new TypeToken<ArrayList<MyCommentsBean>>() {
-			}.getType();
-		} else if (SHARE.equals(type)) {
-			return new TypeToken<ArrayList<ShareBean>>() {
-			}.getType();
-		} else if (NEEDS.equals(type)) {
-			return new TypeToken<ArrayList<NeedsBean>>() {
-			}.getType();
-		} else if (HelpClass.isEqual(type, SHOPPING, ORDERDETIAL)) {
-			return new TypeToken<ArrayList<ShoppingBean>>() {
-			}.getType();
-		} else if (ORDER.equals(type)) {
-			return new TypeToken<ArrayList<OrderBean>>() {
-			}.getType();
-		} else if (ADDRESS.equals(type)) {
-			return new TypeToken<ArrayList<AddressBean>>() {
-			}.getType();
-		}
-		return new TypeToken<ArrayList<NewsListBean>>() {
-		}.getType();
+		// The keyword may itself contain "||", so the last separator splits. "a||b||blog" gives
+		// type "blog"; a null extra, or one without "||", gives news.
+		int index = extra == null ? -1 : extra.lastIndexOf(SEARCH_SEPARATOR);
+		return index < 0 ? NEWS : extra.substring(index + SEARCH_SEPARATOR.length());
 	}
 }
